Alternative-route style parsing accepts any number the theme JSON supplies. A negative line width, a zero or negative popup scale, a zero indicator interval, or an indicator alpha of 1.5 is stored as given. NaN, or a value too large for a float, is stored too. These values then reach the popup and route-line drawing code, which expects sane sizes, spacing and opacity.

Out-of-range numbers should be treated like unreadable ones and leave the earlier value in place. Alpha should be brought into the 0 to 1 range. A malformed theme should then degrade gracefully instead of producing broken drawing.

Today every numeric key in parse goes through the same one-liner: `(float) styleJson.optDouble(key, field)`. The current value is used only as the fallback for something optDouble cannot read as a number, such as "wide". Anything it can read is accepted whole. The class comment for the indicator fields even says "No range is enforced, so a JSON alpha of 1.5 is stored exactly as given". That admits the gap rather than justifying it. The cast from double to float adds a second hole. A finite double above the float range, such as 1e300, becomes float Infinity and is stored. A string the library turns into NaN is stored as NaN too.

These values matter downstream. The popup marker factory multiplies the marker bitmap height by density and getPopupDispScale(), so a scale of 0 or below yields an empty or inverted marker size. The route line copies getIndicatorInterval(), getIndicatorWidth() and getIndicatorAlpha() straight into the direction-indicator style. An interval of 0 there is probably a spacing the indicator placement cannot step by. An alpha outside 0..1 is probably not a meaningful opacity. Width, height and the two text sizes feed line and text drawing, where negatives make no sense either.

The fix belongs in parse, because this class is what turns theme JSON into these numbers. The renderers should not each defend themselves. I want a bad number to be treated exactly like an unreadable one: the field keeps whatever it held before this key. That fits the existing layering, where a missing key keeps the earlier value and repeated parse calls stack on each other. A bad override in a later theme layer then leaves the earlier layer's good value in place rather than resetting to the built-in default.

I plan three small private static readers next to parse. The first, for sizes that may legitimately be zero, reads with optDouble, casts to float, and returns the current value if the result is NaN, infinite or negative. Checking after the cast catches the overflow-to-Infinity case for free. The second, for values that must be strictly positive, calls the first and also rejects 0. That covers popupDispScale and indicatorInterval. Height must stay in the first group, since its default is 0. Width, timeTextSize, costTextSize and indicatorWidth also take the non-negative reader. The third, for alpha, rejects NaN and clamps everything else into 0..1.

I also considered rejecting an out-of-range alpha instead of clamping it. Clamping is kinder for opacity: a theme author writing 1.5 clearly means fully opaque, and -0.2 clearly means invisible. For sizes there is no such obvious intent behind -3, so keeping the previous value is the safer reading. Clamping also maps +Infinity to 1 and -Infinity to 0, which is consistent. Validating in the getters was another option, but the fields would still hold garbage and the copy constructor would copy it. Repairing at the point of storage keeps every field valid at all times.

Some examples under the present lines and the new ones. With {"width":-3} width is now -3f; afterwards it stays at 11f, or at whatever an earlier parse set. With {"indicatorAlpha":1.5} alpha is now 1.5f; afterwards it is 1f. With {"indicatorInterval":0} the interval is now 0f; afterwards it stays 44f. With {"popupDispScale":1e300} the scale is now Infinity; afterwards it stays 1.0f. Valid inputs are unchanged: {"width":"14"} still gives 14, and {"width":"wide"} still leaves 11, because optDouble falls back to the current value and that value passes the checks.

One edge case is a tiny positive double that underflows to 0 when cast. For the positive readers this is rejected as 0, which is correct. For the non-negative readers it is stored as 0, which matches what the value effectively means. The positive reader never returns the rejected value itself: it only returns the new value or the current one. If the current value were somehow invalid, no JSON could produce it, because every write path now goes through a reader.

The colours, resource codes and boolean flags need no change. Colours are handled by StyleColorUtils.parseColor with its own fallback, and strings and flags have no numeric range. The copy constructor needs nothing either, since it copies fields that are now always valid. Return value, key names and getters stay as they are, so every caller compiles and behaves the same for well-formed themes.

Two comments become false and must be mended. The indicator field comment's "No range is enforced" sentence should describe the new ignoring and clamping. The parse Javadoc should state the range rules alongside its existing "wide" and "14" examples, which remain accurate. The width field comment about float precision stays true, so I leave it.

A test should pin these cases down. Negative width and height are ignored. A zero or negative popupDispScale and indicatorInterval are ignored. An alpha of 1.5 becomes 1 and -0.5 becomes 0. A huge double such as 1e300 is ignored for a size. A valid override after an invalid one still applies. A second parse with a bad value keeps the first parse's good value rather than the built-in default. A height of exactly 0 must still be accepted.

@@ -58,8 +58,9 @@
     boolean hasGlowEffect = false;
     boolean hasGradientEffect = false;
     /**
-     * The indicator defaults are width 11, interval 44 and alpha 0.8. No range is enforced, so a
-     * JSON alpha of 1.5 is stored exactly as given.
+     * The indicator defaults are width 11, interval 44 and alpha 0.8. parse ignores a negative
+     * width, an interval that is not above 0, and any NaN or infinite size, and it clamps alpha
+     * into 0..1, so a JSON alpha of 1.5 is stored as 1.
      */
     float indicatorWidth = 11f;
     float indicatorInterval = 44f;
@@ -165,7 +166,10 @@
      * Unknown keys fall to default and are ignored. Each read passes the field's current value as
      * its fallback. For example, {"width":"wide"} leaves width at 11, because org.json's optDouble
      * cannot turn that string into a number, while {"width":"14"} sets it to 14. Key order does
-     * not matter, since each key writes a different field.
+     * not matter, since each key writes a different field. Numeric values are range-checked: a
+     * size that is negative, NaN or too large for a float is ignored like an unreadable value,
+     * popupDispScale and indicatorInterval must also be above 0, and indicatorAlpha is clamped
+     * into 0..1. So {"width":-3} leaves width unchanged and {"indicatorAlpha":1.5} sets it to 1.
      */
     @Override
     public int parse(JSONObject styleJson) {
@@ -174,10 +178,10 @@
             String key = i.next();
             switch (key) {
                 case "width":
-                    width = (float) styleJson.optDouble(key, width);
+                    width = readNonNegative(styleJson, key, width);
                     break;
                 case "height":
-                    height = (float) styleJson.optDouble(key, height);
+                    height = readNonNegative(styleJson, key, height);
                     break;
                 case "fillColor":
                     fillColor = StyleColorUtils.parseColor(styleJson, key, fillColor);
@@ -204,13 +208,13 @@
                     costTextColor = StyleColorUtils.parseColor(styleJson, key, costTextColor);
                     break;
                 case "timeTextSize":
-                    timeTextSize = (float) styleJson.optDouble(key, timeTextSize);
+                    timeTextSize = readNonNegative(styleJson, key, timeTextSize);
                     break;
                 case "costTextSize":
-                    costTextSize = (float) styleJson.optDouble(key, costTextSize);
+                    costTextSize = readNonNegative(styleJson, key, costTextSize);
                     break;
                 case "popupDispScale":
-                    popupDispScale = (float) styleJson.optDouble(key, popupDispScale);
+                    popupDispScale = readPositive(styleJson, key, popupDispScale);
                     break;
                 case "infoPopupLeftResourceCode":
                     infoPopupLeftResourceCode = styleJson.optString(key, infoPopupLeftResourceCode);
@@ -234,13 +238,13 @@
                     hasGradientEffect = styleJson.optBoolean(key, hasGradientEffect);
                     break;
                 case "indicatorWidth":
-                    indicatorWidth = (float) styleJson.optDouble(key, indicatorWidth);
+                    indicatorWidth = readNonNegative(styleJson, key, indicatorWidth);
                     break;
                 case "indicatorInterval":
-                    indicatorInterval = (float) styleJson.optDouble(key, indicatorInterval);
+                    indicatorInterval = readPositive(styleJson, key, indicatorInterval);
                     break;
                 case "indicatorAlpha":
-                    indicatorAlpha = (float) styleJson.optDouble(key, indicatorAlpha);
+                    indicatorAlpha = readUnitFraction(styleJson, key, indicatorAlpha);
                     break;
                 default:
                     break;
@@ -249,6 +253,38 @@
         // 0 is returned whether or not any key matched, so callers cannot learn how many settings
         // were applied.
         return 0;
+    }
+
+    /**
+     * Reads a size that may be zero. A value that is negative, NaN, or too large to fit a float
+     * is ignored, and current is returned unchanged.
+     */
+    private static float readNonNegative(JSONObject styleJson, String key, float current) {
+        float value = (float) styleJson.optDouble(key, current);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that must be above 0, such as a scale or a spacing. Anything else is ignored,
+     * and current is returned unchanged.
+     */
+    private static float readPositive(JSONObject styleJson, String key, float current) {
+        float value = readNonNegative(styleJson, key, current);
+        return value > 0f ? value : current;
+    }
+
+    /**
+     * Reads an opacity. NaN is ignored, and any other value is clamped into 0..1.
+     */
+    private static float readUnitFraction(JSONObject styleJson, String key, float current) {
+        float value = (float) styleJson.optDouble(key, current);
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
